The default keys for classic play are written out twice: once for a fresh set of bindings and once for bindings loaded from preferences. A comment has to remind people to keep the two in step. If someone changes only one, a player without saved keys gets different controls depending on how the bindings are created. Copying a set of bindings is similarly fragile, because it relies on argument order alone. Each default should be stated once, next to its preferences name, and copies should not depend on order. Current defaults, preferences names and saved bindings must stay as they are.

The class has two ways to produce a set of bindings from nothing. The constructor gives every parameter a default, and load() reads each preferences name and supplies a default when nothing is stored. Both lists hold the same nine values today, but nothing in the code connects them. The only links are comments: the file header says that load() falls back to the same default the constructor uses, and the constructor's comment says that load() repeats the defaults and that a change must be made there too.

The constructor's comment describes the problem exactly. All nine values are of type String, so the compiler has no objection when the two lists disagree. Suppose someone decides that pause should default to "q" and changes only the constructor. ClassicKeyBindings() then has pause = "q", while load() with nothing saved still returns pause = "p", because its own literal after the elvis operator is untouched.

Both paths are used in the program. GameSettings starts from ClassicKeyBindings.load(), while GameViewClass starts from ClassicKeyBindings(), and OptionsView also takes keys from a plain ClassicKeyBindings(). A mismatch would therefore probably show up as controls that differ between the options screen and the game, which is hard to trace back to a forgotten literal.

I want each default to exist once, and the companion object is the natural home for it. It already holds the nine preferences names, and both the constructor's default arguments and load() can refer to its members without qualification. I put each default directly under the name of the same binding, so moveLeftKey is followed by defaultMoveLeft, and so on down to pauseKey and defaultPause.

The pairing matters more than it may seem. A line in load() combines one preferences name with one default, and picking the wrong partner would compile without complaint. With matching names that sit together in the companion, a line that mixes moveRightKey with defaultMoveLeft stands out when it is read. Two separate blocks of nine would also remove the duplication, but they would make that check harder and would make it easier to add a binding to only one block.

There is a smaller alternative that the code itself suggests. load() could create a ClassicKeyBindings() first and fall back to its properties, which would leave the constructor as the only holder of the defaults. It would work, but it builds a throwaway instance on every load, and the defaults would remain in one very long parameter line, away from the preferences names. I prefer named values that both sides read directly.

The constructor keeps its parameter names, their types and their order, and every parameter keeps a default. A call without arguments still compiles, and so does any call that passes some bindings by name or by position. I split the signature so that each parameter has its own line, because nine parameters on one line are hard to compare with anything. The assignments in the body do not need to change.

scopy() has a related weakness. It passes nine strings by position, and its comment warns that a swapped pair would silently swap two bindings in the copy. With hold = "a" and extraHold = "s", exchanging those two arguments would produce a copy with hold = "s" and extraHold = "a", and the compiler would accept it. The comment is again doing work that the code can do itself.

Named arguments remove that dependence. Writing hold = hold and extraHold = extraHold ties each value to its parameter, wherever the parameter stands in the signature. One risk remains: since every parameter has a default, an argument left out of scopy() would not fail to compile, and the copy would get the default for that binding. I say so in the comment, because it is the mistake a person adding a tenth binding could still make.

The behaviour of load() stays the same for every stored state. Take preferences where only classicKeyHold is saved, with the value "h". Under the present lines hold becomes "h", pause falls back to the literal "p" and hardDrop to the literal " ". Under the new lines hold is again "h", pause comes from defaultPause, which is "p", and hardDrop comes from defaultHardDrop, which is a single space. The elvis operator still reacts only to null, so a saved empty string is still returned as it was saved.

The moment of evaluation does change slightly. Today the constructor's default arguments read BlitzKeyInput.inputLeftArrow and the other arrow values each time they are needed. With the defaults held in the companion, these are read once, when the class is initialised. The existing comment calls them constants, so the result should be identical. It is still worth checking that the initialisation of BlitzKeyInput does not itself depend on ClassicKeyBindings, since a cycle there could expose an unset value, although that seems unlikely.

Several comments become wrong and have to move with the code. The constructor's comment can no longer say that load() repeats the defaults, and the remark about arrow constants and literal characters belongs beside the values in the companion. The file header should say where the defaults live. The comment on scopy() has to stop demanding constructor order, because that requirement disappears with the named arguments.

I also extend the comment on save(), though not its code. It writes all nine bindings, including those equal to the defaults. Once a default can be changed in one place, it is tempting to assume that every player will receive the new value, but anyone whose bindings were already saved keeps the old one. Omitting default values from storage would alter what is saved, and that is a separate decision, so I only state the consequence. The preferences names themselves stay character for character as they are.

A test should first pin down agreement: with none of the nine names stored, load() and ClassicKeyBindings() must match in every property, and the literal expectations "z", " ", "a", "s" and "p" should be checked explicitly so that a default cannot move unnoticed. A second test should store only classicKeyHold = "h" and confirm that the other eight bindings are defaults. For scopy(), I would build an instance with nine different strings, none equal to a default, and compare all nine properties of the copy, which catches both a swapped and a forgotten argument.

@@ -1,7 +1,8 @@
 /*
  * Stores the nine rebindable keyboard keys for classic play as strings and persists them through
- * UserDefaults. load() reads each key under its own preferences name and falls back to the same
- * default the constructor uses; save() writes all nine back. The class follows Skip's
+ * UserDefaults. The companion object holds the preferences name and the default of every binding,
+ * and both the constructor and load() take their defaults from there. load() reads each key under
+ * its own preferences name; save() writes all nine back. The class follows Skip's
  * MutableStruct protocol so it behaves like a value type: every setter reports its write, and
  * scopy() yields a separate instance with the same bindings.
  */
@@ -70,11 +71,20 @@
         }
 
     /**
-     * Arrow keys use BlitzKeyInput's input constants and the rest are literal characters, with
-     * hard drop on the space character. load() repeats these defaults, so a change here must be
-     * made there too.
+     * A binding that is left out takes its default from the companion object, the same value that
+     * load() falls back to.
      */
-    constructor(moveLeft: String = BlitzKeyInput.inputLeftArrow, moveRight: String = BlitzKeyInput.inputRightArrow, softDrop: String = BlitzKeyInput.inputDownArrow, rotate: String = BlitzKeyInput.inputUpArrow, rotateCounterClockwise: String = "z", hardDrop: String = " ", hold: String = "a", extraHold: String = "s", pause: String = "p") {
+    constructor(
+        moveLeft: String = defaultMoveLeft,
+        moveRight: String = defaultMoveRight,
+        softDrop: String = defaultSoftDrop,
+        rotate: String = defaultRotate,
+        rotateCounterClockwise: String = defaultRotateCounterClockwise,
+        hardDrop: String = defaultHardDrop,
+        hold: String = defaultHold,
+        extraHold: String = defaultExtraHold,
+        pause: String = defaultPause
+    ) {
         this.moveLeft = moveLeft
         this.moveRight = moveRight
         this.softDrop = softDrop
@@ -87,27 +97,56 @@
     }
 
     /**
-     * Arguments must stay in constructor order, because a swapped pair would silently swap two
-     * bindings in the copy.
+     * Passes every binding by name, so the copy does not depend on the constructor's parameter
+     * order. A binding left out here would still compile, but the copy would get its default.
      */
-    override fun scopy(): MutableStruct = ClassicKeyBindings(moveLeft, moveRight, softDrop, rotate, rotateCounterClockwise, hardDrop, hold, extraHold, pause)
+    override fun scopy(): MutableStruct = ClassicKeyBindings(
+        moveLeft = moveLeft,
+        moveRight = moveRight,
+        softDrop = softDrop,
+        rotate = rotate,
+        rotateCounterClockwise = rotateCounterClockwise,
+        hardDrop = hardDrop,
+        hold = hold,
+        extraHold = extraHold,
+        pause = pause
+    )
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
 
     companion object {
         /**
-         * Preferences names under which each binding is stored; renaming one makes load() ignore
-         * the value saved under the old name.
+         * The preferences name of each binding, followed by its default. Renaming a preferences
+         * name makes load() ignore the value saved under the old name. The defaults serve both the
+         * constructor and load(): arrow keys use BlitzKeyInput's input constants and the rest are
+         * literal characters, with hard drop on the space character.
          */
         internal val moveLeftKey: String = "classicKeyMoveLeft"
+        internal val defaultMoveLeft: String = BlitzKeyInput.inputLeftArrow
+
         internal val moveRightKey: String = "classicKeyMoveRight"
+        internal val defaultMoveRight: String = BlitzKeyInput.inputRightArrow
+
         internal val softDropKey: String = "classicKeySoftDrop"
+        internal val defaultSoftDrop: String = BlitzKeyInput.inputDownArrow
+
         internal val rotateKey: String = "classicKeyRotate"
+        internal val defaultRotate: String = BlitzKeyInput.inputUpArrow
+
         internal val rotateCounterClockwiseKey: String = "classicKeyRotateCounterClockwise"
+        internal val defaultRotateCounterClockwise: String = "z"
+
         internal val hardDropKey: String = "classicKeyHardDrop"
+        internal val defaultHardDrop: String = " "
+
         internal val holdKey: String = "classicKeyHold"
+        internal val defaultHold: String = "a"
+
         internal val extraHoldKey: String = "classicKeyExtraHold"
+        internal val defaultExtraHold: String = "s"
+
         internal val pauseKey: String = "classicKeyPause"
+        internal val defaultPause: String = "p"
 
         /**
          * Keys that were never saved come back as defaults. If only classicKeyHold holds "h", the
@@ -116,22 +155,23 @@
         internal fun load(): ClassicKeyBindings {
             val standard = UserDefaults.standard
             return ClassicKeyBindings(
-                moveLeft = standard.string(forKey = moveLeftKey) ?: BlitzKeyInput.inputLeftArrow,
-                moveRight = standard.string(forKey = moveRightKey) ?: BlitzKeyInput.inputRightArrow,
-                softDrop = standard.string(forKey = softDropKey) ?: BlitzKeyInput.inputDownArrow,
-                rotate = standard.string(forKey = rotateKey) ?: BlitzKeyInput.inputUpArrow,
-                rotateCounterClockwise = standard.string(forKey = rotateCounterClockwiseKey) ?: "z",
-                hardDrop = standard.string(forKey = hardDropKey) ?: " ",
-                hold = standard.string(forKey = holdKey) ?: "a",
-                extraHold = standard.string(forKey = extraHoldKey) ?: "s",
-                pause = standard.string(forKey = pauseKey) ?: "p"
+                moveLeft = standard.string(forKey = moveLeftKey) ?: defaultMoveLeft,
+                moveRight = standard.string(forKey = moveRightKey) ?: defaultMoveRight,
+                softDrop = standard.string(forKey = softDropKey) ?: defaultSoftDrop,
+                rotate = standard.string(forKey = rotateKey) ?: defaultRotate,
+                rotateCounterClockwise = standard.string(forKey = rotateCounterClockwiseKey) ?: defaultRotateCounterClockwise,
+                hardDrop = standard.string(forKey = hardDropKey) ?: defaultHardDrop,
+                hold = standard.string(forKey = holdKey) ?: defaultHold,
+                extraHold = standard.string(forKey = extraHoldKey) ?: defaultExtraHold,
+                pause = standard.string(forKey = pauseKey) ?: defaultPause
             )
         }
     }
 
     /**
      * Writes all nine bindings every time, overwriting whatever was stored, including values equal
-     * to the defaults.
+     * to the defaults. Changing a default later therefore does not affect bindings that were
+     * already saved.
      */
     internal fun save() {
         val standard = UserDefaults.standard
